When an AutoTracksResponseItem is read back from a Parcel, the decoding of a nullable list is spelled out twice, once for the calendar events and once for the steps. The two copies must follow the same layout, so a correction to one can easily miss the other. Have that layout decoded in one place, with the parcel format and the resulting items unchanged.

createFromParcel builds the item from positional constructor arguments, and two of those arguments are whole blocks of logic. Each block reads a presence int, then a count, creates an ArrayList sized to that count, and fills it by calling the element type's CREATOR once per element. The blocks differ only in the element type, CalendarEvent in one and Step in the other. The comment on the steps block even says that the layout is the same as for the calendar events, so the code already treats this as one rule while stating it twice.

The duplication matters because a Parcel is read strictly in sequence. If one copy consumes one int too many or too few, every argument after it is read from the wrong position. For the steps block that means the last three arguments, and for the calendar events it means everything else in the item. I therefore want a single function, readNullableList, to own the flag, the count and the loop, and each call to supply only the way one element is read. It belongs in Creator as a private member, because createFromParcel is the code that needs it.

Parcel has its own typed-list methods, but they use a different encoding for null and for the elements, so adopting them would also mean changing the writing side. That is more than this cleanup should touch. I also considered passing the CREATOR object itself to the function. A lambda that calls CREATOR.createFromParcel is enough, and it keeps the calls to CalendarEvent and Step exactly as they are today, without depending on the declared type of either CREATOR.

The results stay the same for each shape of list. If the steps part of the stream is a lone 0, the present block yields null after one readInt, and the new function returns null after the same single read. If it holds 1, 0, both give an empty ArrayList, so an empty list remains distinct from a null one. If it holds 1, 3 and then three Step records, both create an ArrayList with capacity 3 and call Step.CREATOR.createFromParcel three times, which leaves the parcel at the next argument. Constructor arguments are still evaluated in order, so both calls have to sit at exactly the positions that the blocks occupy now.

AutoTracksChecklistFragment takes an item out of its arguments under the key "AutoTrack", so a misread would probably surface there first. A round-trip test should cover null, empty and three-element lists for both fields, and should also compare the values that follow each list, since those reveal a misaligned read. The comments about alignment and about sizing the ArrayList move to the function, where they apply to both lists at once.

@@ -106,22 +106,22 @@
 
     // Holds no state, so the single instance stored in CREATOR can serve every read.
     class Creator : Parcelable.Creator<AutoTracksResponseItem> {
+        // Reads a list in the layout writeToParcel uses: a lone 0 for null, otherwise 1, the
+        // element count and the elements. A three-element list is 1, 3, then three records.
+        // readElement must consume exactly what the element's own writeToParcel wrote, or every
+        // later field of this item is read from the wrong position.
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            // Sizing the ArrayList with count allocates its backing array once.
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(readElement(parcel)) }
+            }
+        }
+
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): AutoTracksResponseItem = AutoTracksResponseItem(
-            if (parcel.readInt() != 0) {
-                // The presence flag was already consumed by the condition above; the next int is
-                // the element count that writeToParcel writes just before the elements.
-                val count = parcel.readInt()
-                // Sizing the ArrayList with count allocates its backing array once.
-                ArrayList<CalendarEvent>(count).apply {
-                    repeat(count) {
-                        // Each element is decoded by CalendarEvent's own CREATOR, which must read
-                        // back exactly what its writeToParcel wrote, or every later field of this
-                        // item is read from the wrong position.
-                        add(CalendarEvent.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null,
+            readNullableList(parcel) { CalendarEvent.CREATOR.createFromParcel(it) },
             if (parcel.readInt() != 0) parcel.readInt() else null,
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -154,18 +154,7 @@
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // Same layout as the calendar events: for a three-element steps list the stream
-                // holds 1, 3, then the three Step records.
-                val count = parcel.readInt()
-                ArrayList<Step>(count).apply {
-                    repeat(count) {
-                        // Like CalendarEvent, Step's reader must consume exactly its own written
-                        // data, or the final three fields misalign.
-                        add(Step.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null,
+            readNullableList(parcel) { Step.CREATOR.createFromParcel(it) },
             if (parcel.readInt() != 0) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString()
